When a video uploads but its cover fails, the item keeps its local video path, so retrying the same list uploads the whole video again. A retry should only send the missing cover. Videos that are already remote should also get a local cover uploaded, instead of its device path being handed back.

When the cover upload fails, `onFail` prints the exception and calls `success.invoke(1)`. The item stays at the head of `listImage`, but nothing records that its video is already stored. If the caller passes the same list to `upLoadImageOrVideoFile` again, `compressPath` is still the local file, so the `startsWith("http")` check is false and the video is sent a second time under a new key. For a large video on a weak connection, that repeats the expensive part because of a small image.

The URL is already at hand in `localMedia1.compressPath`, so I write it back to the head item before reporting the failure. That alone is not enough, because the remote branch passes its copy straight to `data` and drops the item, so the retry would succeed with a local `cutPath`. The remote branch therefore has to send videos through `upLoadVideoImageFile`, using the same `PictureMimeType.ofVideo()` test. I prefer this to retrying inside `onFail`, which would need a limit and would delay the failure result. It also needs no extra state in the class, and 1 still means failure.

Take a video with `compressPath` "/v/a.mp4" and `cutPath` "/v/a.jpg" whose cover fails. Today the head keeps "/v/a.mp4", and a retry uploads both files. With the change, the head holds the video's URL and a retry uploads only "/v/a.jpg". A video that arrives with an http `compressPath` and "/v/a.jpg" as cover currently reaches `data` with that device path; afterwards its cover is uploaded first, so it can also fail with 1 if the cover file is gone.

The caller's `LocalMedia` changes in place, as the `realPath` fallback already does. The retry relies on `Api.IMAGE_COS` starting with "http", which is probably so but has to be checked. The callers I know of use `upLoadFile`, so they should be unaffected. A test should pin down the retry after a cover failure, and that remote images, and remote videos with an empty or remote cover, still reach `data` once without an upload.

@@ -5,8 +5,8 @@
  * of the caller's list. It removes that item once it is done and calls itself again from the
  * upload listener, so the caller's list is emptied as it goes and the final callback fires only
  * when the list is empty or an upload fails. Items whose path starts with "http" are passed
- * through without an upload, and videos take a second step through upLoadVideoImageFile to upload
- * their cover.
+ * through without uploading that file, and videos, remote or local, take a second step through
+ * upLoadVideoImageFile to upload their cover.
  */
 package com.callavio.card.kt.utils
 
@@ -277,7 +277,7 @@
             if (listImage[0].compressPath.isNullOrEmpty()){
                 listImage[0].compressPath = listImage[0].realPath
             }
-            // A remote item is passed to data as a copy without an upload.
+            // A remote item is copied without uploading its own file again.
             if (listImage[0].compressPath.startsWith("http")){
                 // Unlike the copy in upLoadFile, this one also carries path.
                 val localMedia = LocalMedia()
@@ -295,11 +295,17 @@
                 localMedia.isChecked = listImage[0].isChecked
                 localMedia.isCompressed = listImage[0].isCompressed
                 localMedia.isLongImage = listImage[0].isLongImage
-                data(localMedia)
-                listImage.removeAt(0)
                 // This branch and the upload branch exclude each other, so no return is needed
                 // after the recursion.
-                upLoadImageOrVideoFile(listImage,data,success)
+                // A remote video may still have a local cover, e.g. after a failed cover upload,
+                // so upLoadVideoImageFile finishes the item and resumes the list.
+                if (listImage[0].chooseModel == PictureMimeType.ofVideo()){
+                    upLoadVideoImageFile(listImage, localMedia,data,success)
+                }else{
+                    data(localMedia)
+                    listImage.removeAt(0)
+                    upLoadImageOrVideoFile(listImage,data,success)
+                }
             }else {
                 val putObjectRequest = PutObjectRequest("examplebucket-1250000000",
                     cosPath,listImage[0].compressPath)
@@ -428,6 +434,9 @@
                             ?: serviceException?.apply { serviceException.printStackTrace() }
                         // A failed cover upload ends the sequence with 1 even though the video
                         // itself was uploaded, and data is not called for that item.
+                        // The head item keeps the video's remote URL, so a retry with the same
+                        // list only has to upload the cover.
+                        listImage[0].compressPath = localMedia1.compressPath
                         success.invoke(1)
                     }
                 })
